The device-info parser turns an explicit JSON null in the router's reply into the literal text "null". A null new version then looks like a real version, and null descriptions show as "null". Null fields should be read exactly like missing ones, as empty text.

The data fields of the reply are read with `optString`, and the comment on the version fields says missing fields become "". That holds only when the key is absent. In the JSON library used here, `optString` turns a present key with a JSON null value into its string form, which is "null". So the comment's promise is false for a router that sends `"new_version_name": null` to mean "no new firmware". The code then stores "null" as the new version name. The handler probably compares it as a non-empty version and may offer an upgrade that does not exist. The same applies to the two info texts: "null" passes through `URLDecoder.decode` unchanged and would be shown as the firmware description.

I could check `data.isNull` inline before each read, but that repeats the same test nine times. One small static helper is simpler: it returns "" when `isNull(key)` is true, which covers both an absent key and a JSON null, and otherwise defers to `optString`. Every data field then goes through that helper, so the distribution fields and the machine field get the same treatment. The errorcode read stays as it is, because "null" and "" are both not "OK" and both already lead to FIRMWARE_FAIL.

Some things must not change. Present string values still come through unchanged. Numbers still turn into their text, because the helper falls back to `optString` for anything that is not null. The info texts are still URL-decoded afterwards, and a bad escape is still reported as FIRMWARE_FAIL. I also correct the version-field comment so it says that missing or null fields become "".

Take a reply with status OK and data `{"cur_version_name":"1.2","new_version_name":null,"new_firm_info":null}`. Today the bean gets new version "null" and new info "null". With the helper it gets "" for both, the same as if the keys were left out, while the current version stays "1.2". A test should pin down that an explicit null and a missing key produce identical beans, and that a value such as "2.0" is kept exactly.

@@ -26,6 +26,12 @@
         this.handler = handler;
     }
 
+    // optString turns an explicit JSON null into the text "null"; read both a missing key and a
+    // null value as "" instead.
+    private static String optText(JSONObject object, String key) {
+        return object.isNull(key) ? "" : object.optString(key);
+    }
+
     @Override
     public void onFailure(HttpException e, String s) {
         Log.d(AppUpgradeChecker.TAG, "pullFirmwareInfo fail :" + s);
@@ -50,19 +56,19 @@
                 handler.sendEmptyMessage(AppUpgradeChecker.FIRMWARE_FAIL);
             } else {
                 JSONObject data = json.getJSONObject("data");
-                String distrib_id = data.optString("distrib_id");
-                String distrib_name = data.optString("distrib_name");
-                String distrib_release = data.optString("distrib_release");
-                String machine = data.optString("machine");
+                String distrib_id = optText(data, "distrib_id");
+                String distrib_name = optText(data, "distrib_name");
+                String distrib_release = optText(data, "distrib_release");
+                String machine = optText(data, "machine");
 
-                // Missing version fields become "", which FirmwareHandler treats as no upgrade and
-                // which compareVersion turns into 0.
-                String cur_version_name = data.optString("cur_version_name");
-                String new_version_name = data.optString("new_version_name");
-                String service_version_name = data.optString("service_version_name");
+                // Missing or null version fields become "", which FirmwareHandler treats as no
+                // upgrade and which compareVersion turns into 0.
+                String cur_version_name = optText(data, "cur_version_name");
+                String new_version_name = optText(data, "new_version_name");
+                String service_version_name = optText(data, "service_version_name");
 
-                String service_firm_info = data.optString("service_firm_info");// 当前固件介绍信息
-                String new_firm_info = data.optString("new_firm_info");// 最新固件介绍信息
+                String service_firm_info = optText(data, "service_firm_info");// 当前固件介绍信息
+                String new_firm_info = optText(data, "new_firm_info");// 最新固件介绍信息
                 // The two info texts arrive URL-encoded; decoding turns "+" into spaces, and a
                 // malformed "%" escape throws, which the catch reports as FIRMWARE_FAIL.
                 service_firm_info = URLDecoder.decode(service_firm_info, "utf-8");
